The splash screen can move on at the wrong moment. If the user closes it while the SSL refresh or the pre-login check is still running, the next screen can still open by itself afterwards. A repeated pre-login answer opens login twice, and a missing answer leaves the user stuck on the splash. The splash should open the next screen at most once, and never after it has been closed. If it is in the background, it should wait until the user returns. If no pre-login answer comes within a reasonable time, login should open as it does after a failed check.

The splash has three exits: the new user guide, login and the main screen. Each one starts its target and then calls `finish()` without looking at the state of the activity. That is fine when everything runs in sequence while the user watches. Here, however, the exits are reached from asynchronous work, namely the SSL refresh and the pre-login request, so the activity may be in any state when they run.

The first gap is in `refreshSecurityThen`. Its comment says the work stops if the activity is destroyed, because it runs on `lifecycleScope`. The code does not fully keep that promise. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending `refreshSslConfig` would throw when the scope is cancelled. `getOrDefault(false)` turns that into an ordinary false result, and `next()` is then called on a destroyed activity.

The second gap is in `checkPreLogin`. The `GyCallBack` object calls `openLogin` directly, so nothing ties it to the lifecycle at all. If the user presses back while the request is open, a later answer still launches `LoginActivity` from an activity that is already closed. The callback also keeps a reference to the activity for as long as the SDK holds it. A repeated answer launches login again, and if no answer ever comes, nothing moves the user forward.

The third gap concerns the background. When the user goes to the home screen, the activity is stopped but not destroyed, so `lifecycleScope` keeps running. An exit then tries to start an activity from the background, which newer Android versions may block. `finish()` still runs after it, so in the blocked case the user comes back to find neither the splash nor the next screen.

All of these share one cause, which is that no single place decides whether the splash may leave now. I therefore want one function, `leaveWith`, that takes the start call and owns the `finish()`. It ignores the request if the activity is finishing or if an exit is already waiting. If the lifecycle is at least `STARTED`, it leaves at once. Otherwise it stores the start call in `pendingExit`, and `onStart` carries it out when the user returns.

A check of `isFinishing` in each of the three exits would be shorter, but it would not cover the stopped state, and the rule would be repeated three times. Cancelling the work in `onStop` is another option, but then the splash would have to restart the whole sequence on return. Keeping the finished decision and delaying only the start seems simpler, because the refresh and the pre-login answer remain useful. A delayed exit lives only in memory, so it disappears with the activity instance, which is what I want.

For the refresh, I keep `runCatching`, since an ordinary network failure must still count as false and let the user continue. I add `ensureActive()` just before `next()`, so a cancelled coroutine ends there. I put it after the `releaseClient()` call on purpose: a refresh that returned true should still release the client, as it does today, even if the screen closed in the meantime. This also makes the comment about destruction true, and I reword it to say where the check happens.

For the pre-login request, a `CompletableDeferred<Boolean>` fits well. `complete` can be called from any thread, and only its first call has an effect, so a repeated answer needs no flag of its own. The callback then refers only to the deferred and no longer to the activity. The waiting happens in `lifecycleScope.launch`, so `openLogin` runs on the main thread, and destroying the activity cancels the wait. I considered `suspendCancellableCoroutine`, but resuming it twice throws an exception, so I would have to guard against exactly the case I want to tolerate.

The request already passes 8000 to `ePreLogin`, presumably a timeout in milliseconds, and the SDK probably reports a failure by then. I do not want to depend on that alone, so I wrap the wait in `withTimeoutOrNull(10_000L)`. The limit is longer than the SDK's own, which gives the SDK's answer the chance to arrive first. A null result becomes false, the value that `onFailed` already produces, so `LoginActivity` sees no new kind of input.

Take a user who presses back two seconds into the request, with `onSuccess` arriving one second later. Under the present lines, `openLogin(true)` runs and login opens over whatever the user is now doing. Under the new lines, the answer only completes the deferred. If the activity is already destroyed, the waiting coroutine has been cancelled and nothing follows. If it is finishing but not yet destroyed, the coroutine resumes and calls `openLogin(true)`, but `leaveWith` sees `isFinishing` and returns.

Now take a user who goes to the home screen during the request, with `onFailed` arriving while the activity is stopped. Today `LoginActivity.launch` is called with false from the background and the splash finishes straight away. With the change, `openLogin(false)` stores its start call, and `onStart` launches login with false and finishes when the user returns. The value passed to login is the same, and only the moment differs. If `onSuccess` were also called for the same request, its value would be dropped, because the deferred is already complete.

There is one ordering detail to respect. If an exit is requested before the activity has started for the first time, for instance because the refresh returns without suspending, the state is still below `STARTED` and the exit waits for the first `onStart`. In `onStart` I run the stored exit directly and do not go back through `leaveWith`, because the lifecycle state may only move to `STARTED` after `onStart` returns. Checking the state there could store the exit again and leave the user waiting. I also clear `pendingExit` before running it, so a later `onStart` cannot repeat it.

Callers are not affected. `MainActivity` and `ShareCaloriesActivity` reopen the splash through `startClearTask`, and its signature does not change. `UserHelper` skips its own restart while the splash is the top activity, and a splash that waits in the background should simply keep that check true for a little longer. The choice between guide and main screen still comes from `GuideHelper.needsBuddyGuide()` after `RoomHelper.refreshAll()`, at the same point as before, and only the start of the chosen screen can be delayed.

A test should pin down each outcome separately. With a fake pre-login source, two answers must start login once with the first value, and silence must start it with false after 10 seconds of virtual time. An answer after destruction must start nothing. With the activity stopped, an answer must start nothing until it is started again, and then exactly one activity. For the refresh, cancelling the scope while `refreshSslConfig` is suspended must not call `next`, while an ordinary exception from it must still do so.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.g.gysdk.GYManager
@@ -28,7 +29,10 @@
 import com.solnevik.bodiihealth.helper.RoomHelper
 import com.solnevik.bodiihealth.helper.UserHelper
 import com.solnevik.bodiihealth.net.NetHelper
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.simple.nm.NiceActivity
 
 @SuppressLint("CustomSplashScreen")
@@ -40,6 +44,12 @@
      * skips the dialog.
      */
     private var dialog3: PrivacyDialog? = null
+
+    /**
+     * Starts the next activity once the splash is visible again; it is only set when the route was
+     * decided while the splash was not started.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     override fun initParams() {
         // This is called before any branch, so it runs on every launch whether or not a user is
@@ -68,12 +78,38 @@
     }
 
     private fun openNewUserGuide() {
-        NewUserGuideActivity.start(this, false)
-        finish()
+        leaveWith { NewUserGuideActivity.start(this, false) }
     }
 
     private fun openLogin(isPreLogin: Boolean) {
-        LoginActivity.launch(this, isPreLogin)
+        leaveWith { LoginActivity.launch(this, isPreLogin) }
+    }
+
+    /**
+     * Every route leaves through here, so the splash opens at most one next activity. A request is
+     * ignored when the splash is already finishing or another exit is waiting. While the splash is
+     * not started, the exit is kept for onStart, because a start from the background may be
+     * blocked and finishing would then leave the user with no screen at all.
+     */
+    private fun leaveWith(startNext: () -> Unit) {
+        if (isFinishing || pendingExit != null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNext()
+            finish()
+        } else {
+            pendingExit = startNext
+        }
+    }
+
+    /**
+     * Carries out an exit that was decided while the splash was not started. It does not go back
+     * through leaveWith, since the lifecycle state may only become STARTED after this returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        val startNext = pendingExit ?: return
+        pendingExit = null
+        startNext()
         finish()
     }
 
@@ -85,20 +121,22 @@
     private fun routeToNextScreen() {
         RoomHelper.refreshAll()
         if (GuideHelper.needsBuddyGuide()) openNewUserGuide() else {
-            MainActivity.start(this)
-            finish()
-        }
-    }
-
-    /**
-     * Runs on lifecycleScope, so it stops if the activity is destroyed first. An exception from
-     * refreshSslConfig counts as false, and only a true result releases the client. Either way,
-     * next still runs.
+            leaveWith { MainActivity.start(this) }
+        }
+    }
+
+    /**
+     * Runs on lifecycleScope. An exception from refreshSslConfig counts as false, and only a true
+     * result releases the client. Either way, next still runs, unless the activity was destroyed
+     * in the meantime.
      */
     private fun refreshSecurityThen(next: () -> Unit) {
         lifecycleScope.launch {
             val ok = runCatching { NetHelper.refreshSslConfig() }.getOrDefault(false)
             if (ok) NetHelper.releaseClient()
+            // runCatching also swallows the cancellation, so a destroyed activity has to be
+            // detected here, before next opens anything.
+            ensureActive()
             next()
         }
     }
@@ -106,24 +144,32 @@
     override fun initData() {}
 
     /**
-     * A still-valid earlier result skips the request. Otherwise, success opens login with true and
-     * failure with false, so both outcomes leave the splash.
+     * A still-valid earlier result skips the request. Otherwise, success opens login with true,
+     * while failure or a missing answer opens it with false, so every outcome leaves the splash.
+     * Only the first answer counts, and one that comes after the activity is destroyed is dropped.
      */
     private fun checkPreLogin() {
         if(GYManager.getInstance().isPreLoginResultValid){
             openLogin(true)
             return
         }
+        // The callback only completes this value, so it does not hold on to the activity.
+        val answer = CompletableDeferred<Boolean>()
         GYManager.getInstance().ePreLogin(8000, object : GyCallBack {
             override fun onSuccess(yyResponse: GYResponse?) {
-                openLogin(true)
+                answer.complete(true)
             }
 
             override fun onFailed(yyResponse: GYResponse?) {
-                openLogin(false)
+                answer.complete(false)
             }
 
         })
+        lifecycleScope.launch {
+            // Longer than the timeout given to ePreLogin, so that its own answer can come first.
+            val isPreLogin = withTimeoutOrNull(10_000L) { answer.await() } ?: false
+            openLogin(isPreLogin)
+        }
 
     }
 
